The subcategory chip row can only change its highlight when the user taps a chip. A screen that opens with a known subcategory, such as one restored after rotation or reached from a deep link, cannot make the matching chip the highlighted one. Other code also has no way to ask which subcategory is highlighted now. The row should let callers highlight a chip by the same id string the tap listener reports, without firing that listener. It should also let them read the highlighted chip's id, with a clear "nothing highlighted" answer when the index falls outside the list.

The adapter keeps the selection as a bare index in `mPosition`, which starts at 0. Only the click handler changes it: it reads the tag, stores it, redraws, and reports `mSub_cate.get(position).id + ""` to the listener. Nothing public touches `mPosition`. The `setData` documentation says openly that a new list keeps the old index. If that index runs past the end of the new list, no chip is highlighted. So a caller that replaces the list, or one that wants to start on a subcategory other than the first, cannot fix the highlight. A caller that wants to know the current subcategory must remember the last value the listener sent, and that goes stale as soon as `setData` swaps lists.

I want two public entry points. One highlights a chip by id. The other returns the highlighted chip's id. Both should speak in ids, not indices. Callers already deal in ids, because the listener hands them a `String`. An index is an internal detail that changes whenever the list does. A "select by position" method would be simpler, but it makes every caller find the index itself and repeat the id-to-text conversion. An index-based API would also leave the stale-index problem with the caller.

The id must have exactly the text form the listener already reports, so that a value taken from `onClickSecondCate` can be passed straight back. The concatenation `id + ""` currently sits inline in the click handler. I pull it into a small private helper, `cateIdAt`, and use it in the click handler, the lookup and the getter. The explanatory comment about concatenation moves with it. That keeps the three uses from drifting apart. It also means I never depend on the declared type of `id`: comparing strings works whatever the field is, so I don't have to guess. The click handler still passes the captured `position`, so the listener receives the same string as today.

`setSelectedCateId` walks the current list and compares each chip's id text with the argument. On the first match it sets `mPosition`, calls `notifyDataSetChanged()` and returns true. If `mSub_cate` is null, the argument is null, or no chip matches, it returns false and leaves the highlight alone. It does not call the listener on purpose. The caller already knows the id it chose, and firing the listener could start a second load of the same category from code that is itself reacting to a load. If a caller wants that load, it can make the call itself. The boolean lets a caller fall back, for example to the first chip, when the remembered subcategory no longer exists.

`getSelectedCateId` returns `cateIdAt(mPosition)` only when the list exists and `0 <= mPosition < size`. Otherwise it returns null. That matches the "no chip is highlighted" case that `setData` describes, so the getter never throws `IndexOutOfBoundsException` after a shorter list arrives. I leave `setData` itself alone. Resetting or clamping the index there would change behaviour that current screens may rely on, and the task does not ask for it. I only extend its comment to point at the new way of moving the highlight. I also add one sentence to the class header so it no longer claims that tapping is the only way the selection changes.

Take a list whose ids give "5", "12" and "30". Today a fresh adapter highlights "5", and no caller can move that to "12" except by simulating a tap. With the new lines, `setSelectedCateId("12")` sets `mPosition` to 1 and returns true, and `getSelectedCateId()` then returns "12". `setSelectedCateId("99")` returns false, and the highlight stays on "12". If `setData` then brings a one-element list with id "7", `mPosition` is still 1, no chip is highlighted, and `getSelectedCateId()` returns null instead of failing. Calling `setSelectedCateId("7")` moves the highlight to index 0.

Tests should pin down several things. The selection round-trips: every id the listener can emit is accepted by `setSelectedCateId` and comes back unchanged from `getSelectedCateId`. Selecting an unknown id, or calling before any `setData`, returns false and does not change the getter's result. The getter returns null when the index is past the end of a shorter list. Selecting by id never triggers `onClickSecondCate`. Tapping a chip still reports the same string as before. Duplicate ids resolve to the first matching chip, which follows from the loop stopping at the first match.

@@ -3,7 +3,8 @@
  * index lives in mPosition and starts at 0, so the first chip is highlighted by default. setData
  * swaps in a new list and redraws. Tapping a chip reads its index from the view tag, stores it and
  * redraws every row so the old highlight clears. It then sends the tapped subcategory's id, as a
- * string, to the registered listener if there is one.
+ * string, to the registered listener if there is one. Callers can also highlight a chip by that
+ * same id string, without notifying the listener, and read back the highlighted chip's id.
  */
 package com.jalnovo.adapter;
 
@@ -35,6 +36,12 @@
     @Override
     public int getItemCount() {
         return mSub_cate == null ? 0 : mSub_cate.size();
+    }
+
+    // The numeric id is turned into text by concatenation; for example, an id of 12 is
+    // reported as "12".
+    private String cateIdAt(int position) {
+        return mSub_cate.get(position).id + "";
     }
 
     @NonNull
@@ -72,9 +79,7 @@
                 }
                 notifyDataSetChanged();
                 if (null != secondCateListener) {
-                    // The numeric id is turned into text by concatenation; for example, an id of
-                    // 12 is reported as "12".
-                    secondCateListener.onClickSecondCate(mSub_cate.get(position).id + "");
+                    secondCateListener.onClickSecondCate(cateIdAt(position));
                 }
             }
         });
@@ -92,11 +97,42 @@
 
     /**
      * The selected index is not reset here, so a new list keeps the old highlight index; if the
-     * new list is shorter than that index, no chip is highlighted.
+     * new list is shorter than that index, no chip is highlighted. Use setSelectedCateId to move
+     * the highlight onto a chip of the new list.
      */
     public void setData(List<NewsListResponse.DataBean.SubCateBean> sub_cate) {
         mSub_cate = sub_cate;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first chip whose id, in the same text form the listener receives, equals
+     * cateId. The listener is not called. Returns false and keeps the current highlight when no
+     * chip in the current list has that id.
+     */
+    public boolean setSelectedCateId(String cateId) {
+        if (mSub_cate == null || cateId == null) {
+            return false;
+        }
+        for (int i = 0; i < mSub_cate.size(); i++) {
+            if (cateId.equals(cateIdAt(i))) {
+                mPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted chip's id as text, or null when no chip is highlighted because
+     * there is no list or the selected index lies outside it.
+     */
+    public String getSelectedCateId() {
+        if (mSub_cate == null || mPosition < 0 || mPosition >= mSub_cate.size()) {
+            return null;
+        }
+        return cateIdAt(mPosition);
     }
 
     public void setSecondCateListener(OnclickSecondCateListener listener) {
